The scaler tests only check orientation halfway for registered codes and fonts. Registered codes are never unscaled in landscape, the second code is never unscaled at all, and scaleFont is only ever called in portrait. So a scaler that forgets to swap the unscale value, or whose font scaling starts to follow the orientation, would still pass. The tests should check every value in each orientation their comments describe.

The registered-code test's comment says that landscape swaps the two values of a registered pair. The assertions only check that swap for scale. They check unscale of a once, in portrait, and never check unscale of b. After the switch to landscape they only assert scale(10, a) = 30 and scale(10, b) = 50. Suppose the scaler swaps the factor for scale but keeps the portrait reading for unscale. Then unscale(10, a) would still return 30 in landscape, and nothing here would notice. The font test has the same gap. Its comment ties scaleFont to the isometric factor, min(1.5, 1.6) = 1.5, but every assertion runs in portrait. If scaleFont picked the orientation-dependent factor, it would also give 15 in portrait and only differ in landscape.

I want to check the other half of each claim the comments already make, not invent new behaviour. In landscape, with scale now reading the second value of the pair, unscale should read the first. For a = register(2, 3), unscale(10, a) should then be 20, and for b = register(4, 5) it should be 40. In portrait, unscale(10, b) should be 50, which the test never checks today. For the font, the landscape values should equal the portrait ones. Code 100 keeps 10, and code 3 and SCALE_DEFAULT give 15 in both orientations. If a broken scaleFont used the landscape short/long choice, it would probably give 16 there, and the new assertions would catch it.

I also add ORIENTATION_SQUARE to both tests. The built-in code test already states that square scales as landscape, but that is only checked for code 0. A registered code in square should therefore give scale(10, a) = 30 and unscale(10, a) = 20. The font values should stay at 15 and 10. These are what the existing comments imply, so the assertions add no new contract. I extend the registered test's comment so it states the unscale values and the square rule the new checks rely on.

I could write separate test methods for landscape and square. That would repeat the register calls and the activity setup, and each register call takes another code from the static counter. Keeping the checks inside the existing methods matches the file's style. The codes test also switches orientation part-way through and leaves the reset to the teardown, which probably puts portrait back after every test. Ending a test in square is therefore safe for the next one.

No existing assertion is dropped or loosened. The registered test keeps its >= 1000 and a + 1 == b checks unchanged, and the portrait font checks stay first, so a portrait failure is still reported before any orientation-specific one.

@@ -68,7 +68,8 @@
 	@Test
 	public void registeredCodesFollowOnFrom1000AndKeepTheirValues() {
 		// A registered pair is read by orientation: portrait scale uses the first value (10 × 2 =
-		// 20) and unscale the second (30); landscape swaps them, so a scales to 30 and b to 50.
+		// 20) and unscale the second (30); landscape swaps them, so a scales to 30 and b to 50
+		// while unscale reads the first value (20 and 40). Square reads as landscape.
 		int a = ScreenScaler.register(2f, 3f);
 		int b = ScreenScaler.register(4f, 5f);
 		assertTrue(a >= 1000);
@@ -76,9 +77,16 @@
 		assertEquals(20f, ScreenScaler.scale(10, a), 1e-4f);
 		assertEquals(30f, ScreenScaler.unscale(10, a), 1e-4f);
 		assertEquals(40f, ScreenScaler.scale(10, b), 1e-4f);
+		assertEquals(50f, ScreenScaler.unscale(10, b), 1e-4f);
 		ScreenScaler.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(30f, ScreenScaler.scale(10, a), 1e-4f);
 		assertEquals(50f, ScreenScaler.scale(10, b), 1e-4f);
+		assertEquals(20f, ScreenScaler.unscale(10, a), 1e-4f);
+		assertEquals(40f, ScreenScaler.unscale(10, b), 1e-4f);
+
+		ScreenScaler.setOrientation(Configuration.ORIENTATION_SQUARE);
+		assertEquals(30f, ScreenScaler.scale(10, a), 1e-4f);
+		assertEquals(20f, ScreenScaler.unscale(10, a), 1e-4f);
 	}
 
 	@Test
@@ -88,5 +96,15 @@
 		assertEquals(10f, ScreenScaler.scaleFont(10, 100), 1e-4f);
 		assertEquals(15f, ScreenScaler.scaleFont(10, 3), 1e-4f);
 		assertEquals(15f, ScreenScaler.scaleFont(10, ScreenScaler.SCALE_DEFAULT), 1e-4f);
+
+		// The isometric factor does not follow the orientation: landscape and square still give
+		// 15, and code 100 still keeps 10.
+		ScreenScaler.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(10f, ScreenScaler.scaleFont(10, 100), 1e-4f);
+		assertEquals(15f, ScreenScaler.scaleFont(10, 3), 1e-4f);
+		assertEquals(15f, ScreenScaler.scaleFont(10, ScreenScaler.SCALE_DEFAULT), 1e-4f);
+		ScreenScaler.setOrientation(Configuration.ORIENTATION_SQUARE);
+		assertEquals(15f, ScreenScaler.scaleFont(10, 3), 1e-4f);
+		assertEquals(15f, ScreenScaler.scaleFont(10, ScreenScaler.SCALE_DEFAULT), 1e-4f);
 	}
 }
